When the broker connection drops, the client closes itself and reports a disconnect with code 2, but nothing brings it back. Every user of this class has to write its own retry loop, and a naive loop can hammer the broker or race with a manual `connect`. I want an opt-in way to have the connection restore itself after a loss. Retries should wait longer after each failure, up to a fixed ceiling, and stop as soon as the connection is live again. Switching the option off must stop any pending retries. Today's behaviour stays the default.

The `connectionLost` callback that `runConnect` registers on the Paho client does two things. It calls `close()`, which disconnects, closes and nulls both `client` and `writerThread`. It then calls `fireDisconnected(2)`. After that the object is idle. `isConnected()` returns false because `client` is null, and `sendPacket` has no writer to hand packets to. The only way back is for some caller to notice the event and call `connect` or `reconnect()` itself. The class already has everything needed to retry. `reconnect()` closes and calls `runConnect()`, which rebuilds the client from the stored `currentHost`, `currentPort` and `options`. What is missing is something that drives those retries after a loss.

Paho's own automatic reconnect option is one alternative. I rule it out because this class relies on `close()` nulling the client so that `runConnect` builds a fresh one and starts a new `WriterThread`. Paho reconnecting the same client object behind our back would never restart the writer and would never fire `fireConnected()`, so listeners would miss the recovery. The retries have to go through `reconnect()` so the existing event flow is kept.

Turning this on unconditionally is also wrong. Callers that already react to `fireDisconnected(2)` with their own retry would then compete with a built-in one. So the feature is an opt-in flag, `autoReconnect`, which is false by default with a getter and setter next to `setConnectionInfo`. With the flag off, `connectionLost` still calls `close()` and `fireDisconnected(2)` exactly as now, and the new call after them returns at once.

The retry work runs on its own daemon thread, not inside the Paho callback. The callback thread belongs to Paho, and a loop of sleeps and ten-second connect waits would block it. `startReconnectThread` is synchronized. It does nothing when the flag is off or when a live reconnect thread already exists, so repeated losses never stack up several loops.

The loop waits before each attempt. The first wait is `RECONNECT_INITIAL_DELAY`, 1000 ms. After a failed attempt the wait doubles and is capped at `RECONNECT_MAX_DELAY`, 60000 ms. A broker that stays down therefore sees attempts after waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, so the wait is capped to 60000, and every wait after that is 60000. A broker that comes back during the second wait is reached on the second attempt, after 1000 plus 2000 ms of sleep plus the time of the first failed attempt. Because `runConnect` waits `REQUEST_TIMEOUT` for the connect token, one failed attempt can take up to 10000 ms on top of its wait.

Each attempt runs inside `synchronized (this)`. First it checks that the flag is still on and that this thread is still the registered `reconnectThread`. Then it checks `isConnected()`. If a caller's own `connect` succeeded during the sleep, the loop stops rather than tearing down that good connection through `reconnect()`'s leading `close()`. `connect`, `close` and `reconnect` all synchronize on the same monitor, so that check and the following `reconnect()` cannot interleave with a manual connect. `reconnect()` is itself synchronized, and Java monitors are reentrant, so calling it from inside the block is safe.

On success the loop clears `reconnectThread` while it still holds the lock, and only then returns. This ordering matters. If the fresh connection drops again right away, `connectionLost` calls `startReconnectThread`, which needs the same lock. Clearing the field in the `finally` alone would leave a window. The monitor would already be released while the old thread is still alive and registered, so the new loss would be ignored. The `finally` still clears the field for the other exits, interruption and the flag being turned off, and only when the field still refers to the current thread.

Switching the flag off calls `stopReconnectThread`, which interrupts and forgets the thread. Because that method takes the monitor, it never interrupts a thread that is in the middle of `reconnect()`. It can only catch it in `Thread.sleep`, where the `InterruptedException` ends the loop cleanly. So Paho's connect wait is never cut short by our interrupt. The flag is `volatile` because the loop reads it outside the lock in its `while` condition.

One consequence for listeners deserves a note. A failed attempt inside `runConnect` lands in its catch block and calls `fireDisconnected(-1)`. With auto reconnect on, listeners therefore receive one -1 event per failed retry, followed by `fireConnected()` when an attempt succeeds. I document this at `fireDisconnected`. I leave the event itself alone, since listeners may depend on it and changing it is not part of this task.

Only a loss that Paho reports starts the loop. A failed first `connect` does not, and neither does an explicit `close()`. `close()` is also called from inside `reconnect()` and `fireDisconnected`, so it cannot be what cancels the loop. A caller who wants the connection to stay down while the flag is on must switch the flag off. I say so in the setter's comment.

Subclasses such as the push connection override `connect(host, port)` but still call `runConnect()`. They keep the same `connectionLost` callback, so they get the feature with no changes. `currentHost`, `currentPort` and `options` are all set on a real connect before any loss can happen, so `reconnect()` always has what it needs. No public name changes and nothing is removed. The class header comment gains a sentence about the new behaviour, and the `reconnect()` comment notes that the loop calls it.

A test should pin down several things. With the flag off, a simulated `connectionLost` produces a single `fireDisconnected(2)` and no further connect attempts. With the flag on and a broker that refuses twice and then accepts, there are three attempts with waits of 1000, 2000 and 4000 ms before the first, second and third, and one final `fireConnected()`. A `connect` that succeeds during a wait stops the loop without a second client being built. `setAutoReconnect(false)` during a wait ends the thread and leaves the connection closed. A loss right after a successful automatic reconnect starts a new loop rather than being ignored.

@@ -5,7 +5,9 @@
  * the connected event. Outgoing packets go through sendPacket into that writer's queue. Incoming
  * messages arrive on Paho's callback, are parsed as JSON and offered first to packet collectors,
  * then to general listeners. close tears down the client and writer and nulls both, which lets the
- * next connect or reconnect build fresh ones.
+ * next connect or reconnect build fresh ones. When automatic reconnection is switched on, a lost
+ * connection starts a background thread that keeps calling reconnect, waiting longer after each
+ * failure, until the broker accepts again.
  */
 package cc.talletro.ihome.wan.core.mqtt;
 
@@ -47,8 +49,21 @@
 	 * Seconds, as Paho's setConnectionTimeout takes them.
 	 */
 	public static final int CONNECT_TIMEOUT = 6;
+	/**
+	 * Milliseconds before the first automatic reconnect attempt after a lost connection; the wait
+	 * doubles after each failed attempt, up to RECONNECT_MAX_DELAY.
+	 */
+	public static final int RECONNECT_INITIAL_DELAY = 1000;
+	/** Milliseconds; upper bound for the wait between automatic reconnect attempts. */
+	public static final int RECONNECT_MAX_DELAY = 60000;
 	private MqttAsyncClient client;
 	private WriterThread writerThread;
+	/**
+	 * Off by default: a lost connection is only reported through fireDisconnected(2). When on, a
+	 * lost connection starts reconnectThread, which calls reconnect until the broker accepts.
+	 */
+	private volatile boolean autoReconnect = false;
+	private Thread reconnectThread;
 	protected MqttConnectOptions options;
 	/**
 	 * Set only by setRegisterInfo and handed to the broker as the client ID in runConnect; with
@@ -91,6 +106,25 @@
 
 	public void setConnectionInfo(MqttConnectionInfo connectionInfo) {
 		this.connectionInfo = connectionInfo;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Switches automatic reconnection after a lost connection on or off. Switching it off stops a
+	 * pending retry loop; close alone does not, so callers that want the connection to stay down
+	 * must switch this off.
+	 * 
+	 * @param autoReconnect
+	 *            true to reconnect automatically after the broker connection is lost.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			stopReconnectThread();
+		}
 	}
 
 	@Override
@@ -159,6 +193,9 @@
 						// client and writerThread null and does nothing but log.
 						close();
 						fireDisconnected(2);
+						// Only a loss reported by the broker connection starts automatic
+						// reconnection; a failed connect or an explicit close does not.
+						startReconnectThread();
 					}
 				});
 				// 连接
@@ -198,6 +235,7 @@
 	 */
 	public void fireDisconnected(int result) {
 		// Closing before notifying means listeners already see isConnected() as false.
+		// With automatic reconnection on, every failed retry also arrives here with -1.
 		close();// 发现网络异常，就主动断开连接
 		super.fireDisconnected(result);
 	}
@@ -375,12 +413,73 @@
 
 	/**
 	 * 重连
+	 * <p>
+	 * Also what the automatic reconnect loop calls for each attempt.
 	 */
 	public synchronized void reconnect() {
 		// 主动关闭
 		close();
 		// 重新连接
 		runConnect();
+	}
+
+	private synchronized void startReconnectThread() {
+		if (!autoReconnect)
+			return;
+		if (null != reconnectThread && reconnectThread.isAlive())
+			return;
+		reconnectThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				runReconnectLoop();
+			}
+		}, "MQTTConnection-reconnect");
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+	}
+
+	private synchronized void stopReconnectThread() {
+		// Holding the lock means the thread is never interrupted inside reconnect, only while
+		// it waits between attempts.
+		if (null != reconnectThread) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+	}
+
+	private void runReconnectLoop() {
+		long delay = RECONNECT_INITIAL_DELAY;
+		try {
+			while (autoReconnect && !Thread.currentThread().isInterrupted()) {
+				Thread.sleep(delay);
+				synchronized (this) {
+					if (!autoReconnect || reconnectThread != Thread.currentThread())
+						return;
+					// A connect made by a caller during the wait is kept, not torn down.
+					if (isConnected()) {
+						reconnectThread = null;
+						return;
+					}
+					Logger.debug("auto reconnect after " + delay + "ms");
+					reconnect();
+					if (isConnected()) {
+						// Cleared under the lock so a loss right after this success starts a
+						// new loop instead of finding this thread still registered.
+						reconnectThread = null;
+						return;
+					}
+				}
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+			}
+		} catch (InterruptedException e) {
+			return;
+		} finally {
+			synchronized (this) {
+				if (reconnectThread == Thread.currentThread())
+					reconnectThread = null;
+			}
+		}
 	}
 
 	/*
